The in-page interstitial on the main screen takes no account of when the user last saw an interstitial. It can open a few seconds after the launch interstitial closes, or right after the previous in-page one, which feels like being trapped in ads.

Please keep at least one minute between an in-page interstitial and whichever interstitial came before it. A launch interstitial that fails to show must not hold the in-page one back. The launch interstitial keeps its present conditions, and the configured show probability still applies once the minute has passed.

The helper has two routes to an interstitial. `maybeShowInsertAd()` shows the in-page one through `AdSlot3`, and `showAdIfEligible()` shows the launch one through `InterstitialAdHelper`. Neither route leaves any trace that the other could read, and that missing link is the whole problem.

In `maybeShowInsertAd()`, the only guard ahead of the configuration lookup is that `BaseActivity.getTopActivity()` is this activity. After that it reads `queryIndexShowProbability`, with 50 as the fallback. A probability says how often an ad appears on average, but nothing about spacing, so two successful draws can follow each other immediately. The in-page ad is also built with `setForceShow()`, so I would not count on the ad layer to space it out, although that still has to be checked.

The launch route does learn how its ad ended. Its listener receives `SHOW_FAILED`, `FINISH` or `CLOSE` and treats all three alike by calling `onAdDismissed()`. For spacing they are not alike: a failed ad never interrupted the user, while a finished or closed one did. The information I need already arrives there, but it is not kept.

Take a launch ad that closes when the clock reads 100,000 ms, followed by a call to `maybeShowInsertAd()` at 105,000 ms. Today the call passes the top-activity guard and goes straight on to the probability, so a second full-screen ad can open five seconds after the first. With the spacing rule, the elapsed time is 5,000 ms, which is below 60,000 ms, and the method returns. At 160,000 ms the elapsed time is exactly 60,000 ms, the comparison is `>=`, and the call continues as it does now.

I put the rule in a small class, `InterstitialPacer`, instead of adding loose timestamp fields to the helper. The rule has some state of its own: the start of the gap, whether a launch request is still open, and the value to return to if that request fails. Keeping these together makes the transitions readable, and the class can be tested without an activity or an ad SDK.

The helper receives the pacer as a second constructor parameter with a default value. `MainActivity` creates the helper as `MainPopHelper(this)` inside a `lazy` block, and that call still compiles and gets the standard one-minute gap. The class has to be public because it appears in the public constructor of a public class; Kotlin rejects an internal type in that position.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network moves the system time backwards, a wall-clock difference can turn negative and block the ad for far longer than a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, so time spent with the phone in a pocket counts towards the gap as well.

The launch ad needs more than a mark when it closes. Between the request and the result, the ad may still be loading while `MainActivity` is on top, and an in-page ad could slip in ahead of it. So `onLaunchRequested()` starts the gap just before `InterstitialAdHelper.show` is called. It has to come before that call, because the helper might report a failure synchronously, and a request recorded after its own failure would wrongly start a gap.

If the launch ad fails, `onLaunchFailed()` puts back the gap start that was in force before the request. Suppose no interstitial has appeared yet, the launch ad is requested at 10,000 ms and fails at 12,000 ms. The start goes from null to 10,000 and back to null, so a call at 13,000 ms is allowed. Had an in-page ad appeared at 5,000 ms, that value would be restored instead, and the remaining part of its minute would still apply.

I considered a plain flag meaning that a launch ad is in progress, cleared by the listener. Its weakness is that a callback which never arrives would silence in-page ads for the rest of the helper's life. Recording a time has no such trap: with no callback at all, the gap simply runs out 60,000 ms after the request. `FINISH` and `CLOSE` may both arrive for one ad, and this is harmless because each one only restarts the gap from the later moment.

Some orderings need care. If a second launch request arrives while the first is open, the saved start must not be overwritten by the first request's own timestamp, so it is saved only when nothing is pending. If the launch ad stays open past the minute and an in-page ad is shown meanwhile, `onInPageShown()` clears the pending state. A late `SHOW_FAILED` then finds nothing to roll back and cannot erase that newer mark.

The in-page route has no listener in this chain, so I record the ad once `show(activity)` has returned. This means an in-page ad that fails to load also uses up a minute. I accept that, because the alternative is to depend on a callback of `AdSlot3` that I would have to check first, and the cost is only one delayed attempt. The gap check sits before the configuration lookup, since there is no point in reading a rate for an ad that may not appear.

The launch ad itself is recorded but never held back. Its conditions on `visible`, `resumed`, `hasAnyVip()` and `canTriggerGiftDialog()` stay as they are, and every end state still reaches `onAdDismissed()`. The gap belongs to one helper instance, so a recreated activity starts without one. I consider that acceptable for a courtesy interval and do not want to store it.

A test should give the pacer a fake clock and pin down the boundary: blocked at 59,999 ms after an ad and allowed at 60,000 ms. It should also cover a fresh pacer allowing the first ad, a failed launch restoring both a null and an earlier start, and two requests followed by one failure. The last cases are a launch with no result, which stops blocking after the gap, and a failure arriving after an in-page ad, which must leave that ad's gap intact.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.main
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -38,7 +39,10 @@
 /**
  * 弹窗管理类
  */
-class MainPopHelper(var activity: MainActivity) {
+class MainPopHelper(
+    var activity: MainActivity,
+    private val interstitialPacer: InterstitialPacer = InterstitialPacer()
+) {
 
     var visible = false
     var resumed = false
@@ -57,6 +61,8 @@
      */
     fun maybeShowInsertAd() {
         if (BaseActivity.getTopActivity() != activity) return
+        // 距离上一个插屏太近时，本次不展示
+        if (!interstitialPacer.canShowInPage()) return
 
         val adConfig = AdManager.getAdConfig()
         val interAdRate = adConfig?.queryIndexShowProbability ?: 50
@@ -75,6 +81,7 @@
                 .setForceShow()
                 .build()
                 .show(activity) // 页面内插屏
+            interstitialPacer.onInPageShown()
         }
     }
 
@@ -145,10 +152,18 @@
         if (!visible || !resumed) return
         if (AppStateManager.hasAnyVip()) return
         if (NewUserGiftManage.canTriggerGiftDialog()) return
+        // 必须在 show 之前记录，失败回调可能会同步返回
+        interstitialPacer.onLaunchRequested()
         InterstitialAdHelper.show(activity, object : AdStateListener {
             override fun onAdStateChanged(state: AdStateEnum) {
                 when (state) {
-                    AdStateEnum.SHOW_FAILED, AdStateEnum.FINISH, AdStateEnum.CLOSE -> {
+                    AdStateEnum.SHOW_FAILED -> {
+                        interstitialPacer.onLaunchFailed()
+                        onAdDismissed()
+                    }
+
+                    AdStateEnum.FINISH, AdStateEnum.CLOSE -> {
+                        interstitialPacer.onLaunchEnded()
                         onAdDismissed()
                     }
 
@@ -309,3 +324,84 @@
     }
 
 }
+
+/**
+ * 插屏广告的节奏控制
+ *
+ * 保证页面内插屏与上一个插屏（启动插屏或页面内插屏）之间有足够的间隔。
+ * 启动插屏只做记录，不会被限制。
+ *
+ * @param minGapMillis 页面内插屏与上一个插屏的最小间隔（毫秒）
+ * @param clock 单调递增的时钟（毫秒），不受系统时间修改的影响
+ */
+class InterstitialPacer(
+    private val minGapMillis: Long = DEFAULT_MIN_GAP_MILLIS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // 间隔的起点，null 表示还没有插屏打扰过用户
+    private var gapStart: Long? = null
+
+    // 启动插屏请求之前的起点，展示失败时恢复
+    private var gapStartBeforeLaunch: Long? = null
+
+    // 启动插屏已请求，还没有结果
+    private var launchPending = false
+
+    /**
+     * 现在是否可以展示页面内插屏
+     */
+    fun canShowInPage(): Boolean {
+        val start = gapStart ?: return true
+        return clock() - start >= minGapMillis
+    }
+
+    /**
+     * 页面内插屏已展示
+     */
+    fun onInPageShown() {
+        restartGap()
+    }
+
+    /**
+     * 启动插屏已请求
+     *
+     * 从请求时就开始计时，避免加载期间插入页面内插屏；
+     * 即使一直没有回调，间隔到期后也会自动放行
+     */
+    fun onLaunchRequested() {
+        if (!launchPending) {
+            gapStartBeforeLaunch = gapStart
+            launchPending = true
+        }
+        gapStart = clock()
+    }
+
+    /**
+     * 启动插屏展示失败，用户没有看到广告，恢复之前的起点
+     */
+    fun onLaunchFailed() {
+        if (!launchPending) return
+        gapStart = gapStartBeforeLaunch
+        launchPending = false
+    }
+
+    /**
+     * 启动插屏已结束，从此刻重新计时
+     */
+    fun onLaunchEnded() {
+        restartGap()
+    }
+
+    // 重新计时，之前的启动插屏请求不再影响起点
+    private fun restartGap() {
+        gapStart = clock()
+        launchPending = false
+    }
+
+    companion object {
+        // 默认最小间隔：1 分钟
+        const val DEFAULT_MIN_GAP_MILLIS = 60_000L
+    }
+
+}
